The schedule cache test only ever uses one helper and stops once the cache is cleared. Nothing checks that a second helper on the same context sees the stored events. Nothing checks that the cache can be filled again after clearing without old events coming back. Screens that open their own helper rely on both, so the test should cover them.

Today the file has one case, `cachesTheScheduleAndClearsIt`. It adds two events through a single `EventScheduleDBHelper`, reads them back, compares them field by field, calls `clearevent()` and checks that `getAllEvent()` is empty. It ends there. Two things the cache promises are left unpinned. Data written through one helper instance should be readable through another on the same application context. After a clear, the cache should still accept new events and return only those. The helper probably wraps a named SQLite database, so separate instances should share it. No case exercises that, and none exercises a write after a clear.

I add a second test method rather than extending the existing one. The first case asserts that `addEventData` returns 1 and then 2, which holds only for an empty cache. Appending more writes to it would make that case harder to read without sharpening any of its checks. A separate method gets its own fresh Robolectric application and so starts from an empty cache. That matters because it asserts an exact size of 2 after adding events 1 and 2. The new case does not assert the values `addEventData` returns. What it returns after a clear depends on how `clearevent()` empties the store, probably a delete rather than a table rebuild, and that is not something this test should fix in place.

The new test uses two helpers, called writer and reader. Events 1 and 2 go in through the writer. The reader must return exactly two events, with IDs "1" and "2" in that order. The reader then clears the cache, and the writer must see it empty, so clearing through one instance is visible through the other. Event 3 is added through the writer. The reader must then return a list of exactly one event, with ID "3" and title "title 3". Under the present lines no assertion covers any of this. With the new case, a cache that holds state per instance fails on the reader's size of 2. A clear that leaves rows behind fails on the size of 1.

I compare only the ID, plus the title for the refilled event, and not every field. The first case already checks each column with the n-suffixed values from `event(n)`, so a column mix-up is caught there. Here the point is which events are present and in what order. Repeating fifteen assertions per event would bury that. Because every field from `event(n)` ends in n, checking the ID and title of event 3 is enough to show that the refilled row is the new event and not a leftover.

The header comment says what the file checks and speaks only of one helper and a single clear-and-read. It is not false with the new case, but it would be incomplete. I extend it with a sentence about the shared cache and the refill, so the description still covers both cases. No imports change, because from outside its package the new test uses only `ArrayList`, `RuntimeEnvironment`, `EventScheduleBean`, `Test`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks that the schedule cache stores every field of each event and returns the events in the
  * order they were added. Two events are added through one helper on the Robolectric application
  * context. They are read back and compared field by field, then the cache is cleared and read
- * again.
+ * again. A second case writes through one helper and reads through another, checking that both
+ * share the cache and that it can be filled again after clearing without the old events returning.
  */
 package com.telrevia.prizedevent.activities.database;
 
@@ -81,4 +82,28 @@
         helper.clearevent();
         assertTrue(helper.getAllEvent().isEmpty());
     }
+
+    @Test
+    public void sharesTheCacheBetweenHelpersAndRefillsAfterClearing() {
+        EventScheduleDBHelper writer = new EventScheduleDBHelper(RuntimeEnvironment.getApplication());
+        writer.addEventData(event(1));
+        writer.addEventData(event(2));
+
+        // A second helper on the same context opens the same cache and sees both events in order.
+        EventScheduleDBHelper reader = new EventScheduleDBHelper(RuntimeEnvironment.getApplication());
+        ArrayList<EventScheduleBean.EventDatum> list = reader.getAllEvent();
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getID());
+        assertEquals("2", list.get(1).getID());
+
+        // Clearing through one helper empties the cache for the other, and the cache can then be
+        // filled again without the cleared events coming back.
+        reader.clearevent();
+        assertTrue(writer.getAllEvent().isEmpty());
+        writer.addEventData(event(3));
+        list = reader.getAllEvent();
+        assertEquals(1, list.size());
+        assertEquals("3", list.get(0).getID());
+        assertEquals("title 3", list.get(0).getTitle());
+    }
 }
